In the SEG-Y import page, the controls do not follow the checkboxes that govern them.

Within each channel row, the mode combo and the three text fields stay editable while the row's own checkbox is unticked. Values typed there are then silently ignored when the settings are applied. Ticking or unticking a row checkbox also does not refresh anything.

The low-cut checkbox stays active, and can stay ticked, after the main enable checkbox is switched off. Its setting is still written out even though its frequency fields are locked.

Each control should be editable only when what it depends on is switched on. A low-cut tick should not survive disabling the filter.

The page builds a grid of `rowCount` channel rows in `createGeneralPanel`. Each row holds a checkbox in `channelBoxes`, a mode combo in `modeCombos`, and three text fields in `channelFields`, `lowFields` and `highFields`. The enabling of these controls is decided in two places. One is a loop at the end of `createGeneralPanel`. The other is an identical loop at the top of `refreshEnabledState`. Both loops set every control in the row from `enableBox.isSelected()` alone. The row's own checkbox plays no part.

That conflicts with how `applySettings` reads the grid. When `enableBox` is ticked, it walks the rows and builds a `SegyWizardSettings.Dimensions` only when `channelBoxes[i].isSelected()`. So an unticked row is ignored entirely, yet its inputs look live.

Take an example. `enableBox` is ticked, row 0 is unticked, and the user types 12 into `channelFields[0]` and picks the second mode. Today all of that is accepted in the UI. `applySettings` then leaves `settings.items` empty and the input quietly disappears. The row checkboxes also have no action listener, because only `muteBox`, `enableBox`, `lowCutBox`, `agcBox` and `taperBox` register `this`. So even a correct rule in `refreshEnabledState` would not run when a row is toggled.

The second weakness is `lowCutBox`. `refreshEnabledState` already treats it as subordinate to `enableBox`: both `lowCutFrequencyField` and `highCutFrequencyField` are enabled only for `lowCutBox.isSelected() && enableBox.isSelected()`. The checkbox itself, however, is never disabled and never cleared.

Here is the second example. The user ticks `enableBox`, then `lowCutBox`, then unticks `enableBox`. The two frequency fields grey out, but `lowCutBox` stays enabled and ticked. `applySettings` then writes `settings.skipHeaders = true` next to `settings.applyFilter = false`. The user can even tick `lowCutBox` while filtering is off, which unlocks nothing.

The same file already handles this correctly for `taperBox`: `taperBox.setEnabled(isEnabled); if (!isEnabled) { taperBox.setSelected(false); }`. `agcBox` follows the same pattern. I want `lowCutBox` to behave the same way, so the page is consistent and a stale tick cannot reach `skipHeaders`. In the second example, after the change `lowCutBox` becomes disabled and unticked as soon as `enableBox` is cleared. `skipHeaders` is then written as false.

For the rows I bring the two duplicated loops into one protected helper, `refreshChannelRows(boolean isEnabled)`. Both `refreshEnabledState` and `createGeneralPanel` call it. I could patch both loops in place, but they already match line for line. Changing the rule twice invites them to drift apart, and the construction-time state must match what a later refresh produces.

Inside the helper, the row checkbox follows `isEnabled`. The combo and the three fields follow `isEnabled && channelBoxes[i].isSelected()`. The helper has its own try/catch with `ExceptionMonitor.add`, matching most other methods here. That matters if the arrays were never filled because `createGeneralPanel` failed.

For row 0 in the first example, the combo and fields are now disabled until the user ticks `channelBoxes[0]`. Once ticked, they become editable and `applySettings` picks the row up exactly as it does today.

I deliberately do not clear the row checkboxes when `enableBox` is switched off, unlike `taperBox` and now `lowCutBox`. `applySettings` already ignores every row while `enableBox` is unticked, so a kept selection cannot leak into `settings.items`. Keeping it lets the user toggle filtering off and on without re-ticking channels.

`lowCutBox` is different: `skipHeaders` is written unconditionally, so clearing it is the only way to keep the saved value honest. This is the one change a consumer of `SegyWizardSettings` would notice. After the user disables filtering, `skipHeaders` is false instead of whatever was last ticked. Everything else `applySettings` writes stays as it is.

To make row toggles take effect, each `channelBoxes[i]` gets `addActionListener(this)` where it is created. `actionPerformed` already forwards to `handleGenericObjectListener`, which calls `refreshEnabledState`, so no new path is needed. At construction `enableBox` starts unticked, so `lowCutBox` also gets an initial `setEnabled(enableBox.isSelected())`. That matches how the other subordinate checkboxes start disabled, and it keeps the page consistent before `onEnter` runs the first refresh. The two places that create pages with `new SegyImportPanel(setup)` need no change, since the constructor signature and the public behaviour of `WizardPage` stay the same.

The rest of `refreshEnabledState` is untouched. That includes `sampleRateField`, `sampleIntervalField`, `muteDistanceField`, the AGC and taper handling, and the trailing loop over `rows`. `muteBox` is left independent of `enableBox`, because `muteDistanceField` is already governed by `muteBox` alone, which suggests mute is meant to work without the filter.

A test should construct the panel, tick `enableBox`, and fire the refresh. It should then assert that each `channelBoxes[i]` is enabled while `modeCombos[i]` and the three fields are disabled. Next it should tick one row and assert that only that row's inputs become enabled.

A second case should tick `enableBox` and `lowCutBox`, untick `enableBox`, and assert three things: `lowCutBox` is disabled and unselected, and after `applySettings` `skipHeaders` is false. A third case should re-tick `enableBox` and check that previously ticked rows keep their selection and come back editable.

@@ -87,17 +87,13 @@
             boolean isSegy = settings.extension.equalsIgnoreCase(labels[5]);
             boolean isEnabled = enableBox.isSelected();
 
-            for (int i = 0; i < rowCount; i++) {
-                channelBoxes[i].setEnabled(enableBox.isSelected());
-                modeCombos[i].setEnabled(enableBox.isSelected());
-                channelFields[i].setEnabled(enableBox.isSelected());
-                lowFields[i].setEnabled(enableBox.isSelected());
-                highFields[i].setEnabled(enableBox.isSelected());
-            }
+            refreshChannelRows(isEnabled);
 
             sampleRateField.setEnabled(enableBox.isSelected());
             sampleIntervalField.setEnabled(enableBox.isSelected());
             muteDistanceField.setEnabled(muteBox.isSelected());
+            lowCutBox.setEnabled(isEnabled);
+            if (!isEnabled) { lowCutBox.setSelected(false); }
             lowCutFrequencyField.setEnabled(lowCutBox.isSelected() && enableBox.isSelected());
             highCutFrequencyField.setEnabled(lowCutBox.isSelected() && enableBox.isSelected());
 
@@ -118,6 +114,26 @@
             ArrayList<float[]> rows = new ArrayList<>();
             for (int idx = 0; idx < rows.size(); idx++) {
                 float[] row = rows.get(idx);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Enables the channel rows. The row checkbox follows the main enable switch,
+     * while the row's inputs additionally require that row to be ticked, since
+     * only ticked rows are read when the settings are applied.
+     */
+    protected void refreshChannelRows(boolean isEnabled) {
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                boolean rowEnabled = isEnabled && channelBoxes[i].isSelected();
+                channelBoxes[i].setEnabled(isEnabled);
+                modeCombos[i].setEnabled(rowEnabled);
+                channelFields[i].setEnabled(rowEnabled);
+                lowFields[i].setEnabled(rowEnabled);
+                highFields[i].setEnabled(rowEnabled);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -188,6 +204,7 @@
             muteBox.addActionListener(this);
             enableBox.addActionListener(this);
             lowCutBox.addActionListener(this);
+            lowCutBox.setEnabled(enableBox.isSelected());
             channelBoxes = new JCheckBox[rowCount];
             modeCombos = new JComboBox[rowCount];
             channelFields = new JTextField[rowCount];
@@ -204,15 +221,10 @@
                 channelFields[i] = new JTextField("");
                 lowFields[i] = new JTextField("");
                 highFields[i] = new JTextField("");
+                channelBoxes[i].addActionListener(this);
                 channelGrid.addSimple(col++, channelBoxes[i], channelFields[i], modeCombos[i], lowFields[i], highFields[i], 0, 1, 2, 2, 2);
             }
-            for (int i = 0; i < rowCount; i++) {
-                channelBoxes[i].setEnabled(enableBox.isSelected());
-                modeCombos[i].setEnabled(enableBox.isSelected());
-                channelFields[i].setEnabled(enableBox.isSelected());
-                lowFields[i].setEnabled(enableBox.isSelected());
-                highFields[i].setEnabled(enableBox.isSelected());
-            }
+            refreshChannelRows(enableBox.isSelected());
             return g;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
